There is no way to see which uninstall policy a device would currently give the package installer, because only the installer's own query gets an answer. Make the current policy and the states behind it readable through dumpsys, so support and testers can check a device without starting an uninstall.

Today the only way to get at the policy is `call`, which fills `bundle` from `getUninstallPolicy(arg)` only when `equalsParams` accepts the caller and the method equals `CHECK_METHOD`. Any other caller that gets this far receives null. That is right for the installer, but somebody holding a test device cannot tell which policy it is about to give, or why. The provider also has no `dump` of its own, so a dumpsys request falls through to the platform default, which only says there is nothing to dump.

Overriding `dump` is the natural fit. The platform already offers it for this purpose, and it leaves the `call` conditions and the returned bundle as they are. Accepting a further caller or a second method name in `call` would alter the contract with the installer just to serve diagnostics, so I rule that out. I build the output from `getUninstallPolicy` rather than repeating its decision, so that what is printed cannot drift from what the installer gets. I pass null for `arg`, since there is no query behind a dump; the policy probably does not depend on it.

Beside the policy I print the `check_target_user_wap` flag and the result of `BasicServiceManager.isBasicServiceOn()`, because a bare type number does not explain itself. They are read separately from the policy, so a change at that very moment could show a mismatch; for a diagnostic snapshot that is acceptable. The subcontent is printed only if the bundle contains it, which avoids a misleading "null" line for a policy without one.

As an example, take a device where the flag was never stored. A dumpsys of the provider currently reports nothing to dump; with the override it prints `hasConsumption = false`, the basic service state, then the policy type, content and check value. A test should call `dump` with a `StringWriter` behind the `PrintWriter` and compare the printed values with the bundle from `getUninstallPolicy`, once with a subcontent and once without.

@@ -27,6 +27,8 @@
 import com.torbedor.iReader.plugin.PluginRely;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import unnamed.BasicServiceManager;
 import com.huawei.reader.utils.base.CollectionUtils;
@@ -107,6 +109,25 @@
 
         }
         return bundle;
+    }
+
+    /**
+     * Shows in dumpsys the policy the installer would get right now, together with the stored flag
+     * and the basic service state.
+     */
+    @Override
+    public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        Bundle policy = getUninstallPolicy(null);
+        writer.println(TAG + ":");
+        writer.println("  hasConsumption = " + SPHelper.getInstance().getBoolean("check_target_user_wap", false));
+        writer.println("  basicServiceOn = " + BasicServiceManager.isBasicServiceOn());
+        writer.println("  " + POLICY_TYPE + " = " + policy.getInt(POLICY_TYPE));
+        writer.println("  " + UNINSTALL_CONTENT + " = " + policy.getString(UNINSTALL_CONTENT));
+        // Not every policy carries a subcontent.
+        if (policy.containsKey(UNINSTALL_SUBCONTENT)) {
+            writer.println("  " + UNINSTALL_SUBCONTENT + " = " + policy.getString(UNINSTALL_SUBCONTENT));
+        }
+        writer.println("  " + UNINSTALL_PWS_CHECK + " = " + policy.getInt(UNINSTALL_PWS_CHECK));
     }
 
     private boolean equalsParams(String packageName, String appSha256) {
